Code that receives a ConnectivityInformation can read the connection type and the peer addresses, but not the service names the peer offers. Those names are kept in the object and sent across the Parcel. Callers need to list these names and check for a given one, so they can decide whether to connect.

The service names are stored in mPeerServiceNames and carried through writeToParcel and CREATOR. The only ways to read them, getPeerServiceNames and getNumOfServiceName, are private. Code that builds an array of these objects and hands it to sendPeerDetected passes the names along, but nothing on the receiving side can read them back. The only outside view is toString, which prints them as " ;PeerServiceNames=" segments, and parsing that would be fragile.

Both accessors already behave well enough to expose as they are. getPeerServiceNames returns a fresh array from toArray, so a caller cannot change the internal Vector through it. It returns null when no names were given, and getNumOfServiceName returns 0 in that case. I make both public under their current names and add javadoc that states the null and 0 results. I keep the names because writeToParcel and toString already call them, and renaming would only add churn. I also add hasPeerServiceName. The most likely use is "does this peer offer the service I want?", and answering that through the array would mean a null check and a loop in every caller. I leave addPeerServiceName private. It would throw when mPeerServiceNames is null, and opening it up would make the object mutable, which is a different change.

The new check has to cope with the null Vector. It returns false without touching mPeerServiceNames when no names were given. Otherwise it uses Vector.contains, which is an exact, case-sensitive equals match. It also accepts null, because Arrays.asList keeps any null elements the caller passed. The constructor, the parcel layout and the toString output stay as they are, so existing callers see no difference. A test should cover three cases: an instance built with names, one built with null, and one round-tripped through a Parcel.

For example, build an instance with {"chat", "file"}. Today another class can only get those names back from the toString text. With the change, getNumOfServiceName gives 2, getPeerServiceNames gives a new array {"chat", "file"}, hasPeerServiceName("chat") is true and hasPeerServiceName("Chat") is false. Built with null names, the same calls give 0, null and false.

@@ -145,14 +145,36 @@
 		return this.mPeerServiceNames.add(serviceName);
 	}
 
-	private String[] getPeerServiceNames() {
+	/**
+	 * Returns a copy of the peer service names.
+	 * 
+	 * @return the peer service names, or null if none were given.
+	 */
+	public String[] getPeerServiceNames() {
 		return mPeerServiceNames == null ? null : mPeerServiceNames.toArray(
 				new String[mPeerServiceNames.size()]);
 	}
 
-	private int getNumOfServiceName() {
+	/**
+	 * Returns the number of peer service names.
+	 * 
+	 * @return the number of peer service names, or 0 if none were given.
+	 */
+	public int getNumOfServiceName() {
 		return mPeerServiceNames == null ? 0 : mPeerServiceNames
 				.size();
+	}
+
+	/**
+	 * Returns whether the peer offers the given service name. The match is
+	 * exact and case-sensitive.
+	 * 
+	 * @param serviceName the service name to look for.
+	 * @return true if the name is one of the peer service names.
+	 */
+	public boolean hasPeerServiceName(String serviceName) {
+		return mPeerServiceNames != null
+				&& mPeerServiceNames.contains(serviceName);
 	}
 
 	/**
